The article screen offers only the spinner for moving to the previous or next headline, so reading through a list means opening the drop-down again for every article. A quick sideways swipe on the article should move to the next or previous headline instead. Today such a swipe is worse than useless: with auto scroll off, any release that did not count as a drag toggles auto scroll, so a sideways flick silently switches auto scroll on. Swipes should page through the list, stop quietly at either end, and never toggle auto scroll. Slow pans and ordinary taps should behave exactly as now.

The touch handling on the web view sorts releases into taps and drags. On ACTION_DOWN it stores the Y coordinate in touchStartY. On ACTION_MOVE it sets touchScrolled only when autoScrollEnabled is true and the vertical distance from touchStartY exceeds 10 pixels. On ACTION_UP, if touchScrolled is false and the view is the web view, it flips autoScrollEnabled, cancels the delayed autoScrollRunnable and posts resumeScrollRunnable. It then resets touchScrolled and returns false so the web view still gets the event.

Horizontal movement never enters that decision. With auto scroll off, no move ever sets touchScrolled, so every release toggles. That includes a long sideways flick. With auto scroll on, a flick whose vertical drift stays within 10 pixels also counts as a tap. So the gesture a reader would most naturally use to go to the next article currently switches auto scroll on or off instead. The only real way to change articles is the spinner, which the class javadoc describes as the way to see the previous or next headline.

I want a quick horizontal swipe on the web view to move to the adjacent headline. Right to left goes to the next item at position + 1. Left to right goes to the previous item at position - 1. The swipe must not toggle auto scroll.

The key decision is where the article actually changes. onItemSelected already updates headlineTextView, keeps the position field in step, builds the URL from the item's news id and the language, and loads it. The header comment of the file promises that this callback is the only place that loads an article URL. So the swipe does not touch the web view or the title itself. It calls headlineSpinner.setSelection with the target index. The spinner then reports the change to its listener, which is this activity, and onItemSelected does the loading exactly as for a manual pick.

That keeps the spinner, the title text, position (which shareHeadline reads) and the loaded page from drifting apart. Loading the URL directly from the touch handler would duplicate the URL building. It would also leave the spinner showing the old item until someone synced it by hand. I add a short note to the comment in onItemSelected so a later reader knows swipes arrive there too.

Detection happens on ACTION_UP only, from the down point to the release point. I do not try to recognise swipes on each move. ACTION_DOWN now also records touchStartX next to touchStartY.

On release, a small helper works out the direction. It returns 0 when:
- the gesture took longer than SWIPE_MAX_DURATION, 400 ms, measured as event.getEventTime() minus event.getDownTime(),
- the horizontal travel is under SWIPE_MIN_DISTANCE, 120 pixels,
- or the horizontal travel is not more than twice the vertical travel.

Otherwise it returns 1 for a leftward finger movement and -1 for a rightward one.

The time limit is there because the web view handles its own panning. The touch listener returns false, and the zoom buttons can leave the page wider than the screen. A slow sideways drag is most likely someone panning a zoomed page and should not also change the article. A quick flick is much more likely meant as paging. This is a heuristic, and a very fast pan on a zoomed page could still page. I accept that because the alternative, asking the web view how far it can scroll sideways, depends on API level or protected members. The ratio test keeps a diagonal vertical fling from counting as a swipe.

The other obvious design is a GestureDetector with onFling. But this class already implements OnTouchListener and already tracks the down point by hand. Running a second detector alongside the existing tap and drag logic would split one gesture decision across two mechanisms. A few coordinates in the same handler are easier to reason about.

The tap path must not change. On ACTION_UP the swipe check runs first, and only for the web view's id, as the existing switch does. If it reports a direction, showAdjacentHeadline is called and the toggle branch is skipped. Otherwise the old branch runs unchanged: if !touchScrolled, toggle. touchScrolled is still reset on every release, and the handler still returns false.

showAdjacentHeadline computes position + offset. If the target falls outside 0 to headlines.size() - 1, it does nothing. A swipe past the first or last headline is still a swipe, so it must not fall through and toggle auto scroll. That is why the caller skips the toggle whenever a direction was found, whether or not the selection actually moved.

Some edge cases need no code. The touch listener is registered only inside the branch of onCreate that has a bundle, after headlines, headlineSpinner and position are set, so the helper never sees them unset. A one-item list simply never moves. Swiping to the item that is already selected cannot happen, because the target always differs from position by one.

Here is a concrete case. Auto scroll is off. The finger goes down at (300, 200) and lifts at (100, 220) after 250 ms. Today no move sets touchScrolled, so the release flips autoScrollEnabled to true and posts resumeScrollRunnable. With the change, dx is -200, its magnitude 200 is at least 120 and more than twice the 20 of dy, and 250 ms is within 400 ms. The direction is 1, the spinner moves to position + 1, onItemSelected loads that article, and autoScrollEnabled stays false.

A plain tap from (300, 200) to (305, 203) has dx 5, under 120. The direction is 0 and the tap toggles auto scroll exactly as before. The same 200-pixel movement spread over 900 ms also gives 0. It then behaves as it does today: a toggle when auto scroll is off, no toggle when a vertical move over 10 pixels already set touchScrolled.

Nothing outside this class changes. ArticleLayoutRunnable and ArticleRefreshRunnable still take the activity in their constructors and see the same fields. No setting or stored value is involved, and the zoom and share paths are untouched. Besides the comment in onItemSelected, I update the header comment and the class javadoc so both mention swipes.

A test should pin down four things:
- a fast horizontal swipe of 120 pixels or more selects the neighbouring item and leaves autoScrollEnabled unchanged,
- a swipe at the first or last item changes neither the selection nor autoScrollEnabled,
- a short tap still toggles auto scroll,
- a swipe slower than 400 ms, or one whose horizontal travel is not more than twice its vertical travel, behaves as it did before.

@@ -3,7 +3,9 @@
  * items of that list and a share button that posts the current item through the Facebook SDK.
  * onCreate reads the list, start position and article type from the intent's "bundle" extra, and
  * the spinner's selection callback is the only place that loads an article URL. Taps on the web
- * view toggle an auto scroll flag and drive two handler runnables, which onDestroy cancels. The
+ * view toggle an auto scroll flag and drive two handler runnables, which onDestroy cancels. A
+ * quick horizontal swipe on the web view instead moves the spinner to the next or previous item,
+ * so it also loads through the selection callback. The
  * zoom buttons store the resulting scale in the shared settings so later articles open at that
  * scale.
  */
@@ -35,7 +37,8 @@
 
 /**
  * This class shows the selected headlines in a {@link WebView}, The user can
- * see the previous or next headline by selecting from a spinner.
+ * see the previous or next headline by selecting from a spinner, or by
+ * swiping the article to the left (next) or to the right (previous).
  */
 public class FinancialArticleContentActivity extends BaseActivity implements
 		View.OnTouchListener, AdapterView.OnItemSelectedListener, DialogListener {
@@ -322,7 +325,8 @@
 	public void onItemSelected(AdapterView parentView, View selectedItemView,
 			int position, long id) {
 		// The position argument shadows the field, so the field is updated explicitly; the URL is
-		// then built from the chosen item's news id and the current language.
+		// then built from the chosen item's news id and the current language. Swipes on the web
+		// view arrive here too, since they only move the spinner's selection.
 		headlineTextView.setText(((NewsItem)headlines.get(position)).getTitle());
 		this.position = position;
 		String caid = ((NewsItem) headlines.get(this.position)).getNewsId();
@@ -355,11 +359,67 @@
 	 */
 	private int touchStartY;
 
+	/**
+	 * X coordinate of the last ACTION_DOWN, compared against the release to detect a horizontal
+	 * swipe.
+	 */
+	private int touchStartX;
+
+	/** Minimum horizontal travel, in pixels, for a release to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Longest gesture, in milliseconds, that still counts as a swipe; slower horizontal drags are
+	 * left to the web view as pans of a zoomed page.
+	 */
+	private static final long SWIPE_MAX_DURATION = 400;
+
+	/**
+	 * Works out whether a release ends a quick horizontal swipe.
+	 * 
+	 * @param event the ACTION_UP event
+	 * @return 1 for a swipe to the left (next headline), -1 for a swipe to the
+	 *         right (previous headline), 0 if the gesture is not a swipe
+	 */
+	private int swipeDirection(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() > SWIPE_MAX_DURATION) {
+			return 0;
+		}
+		float dx = event.getX() - touchStartX;
+		float dy = event.getY() - touchStartY;
+		// Example: down at x 300, y 200 and up at x 100, y 220 give dx -200 and dy 20, a swipe to
+		// the left; the horizontal travel must also be more than twice the vertical travel.
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= 2 * Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Moves the spinner to the headline offset places from the current one. The
+	 * spinner then reports the new selection to onItemSelected, which loads the
+	 * article; an offset that would leave the list does nothing.
+	 * 
+	 * @param offset 1 for the next headline, -1 for the previous one
+	 */
+	private void showAdjacentHeadline(int offset) {
+		int target = position + offset;
+		if (target < 0 || target >= headlines.size()) {
+			return;
+		}
+		headlineSpinner.setSelection(target);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!touchScrolled) {
+			int swipe = view.getId() == R.id.web_view ? swipeDirection(event) : 0;
+			if (swipe != 0) {
+				// A quick horizontal swipe pages through the list and never toggles auto scroll,
+				// even when it is made at the first or last headline.
+				showAdjacentHeadline(swipe);
+			} else if (!touchScrolled) {
 				// Toggle between auto scroll and not
 				switch (view.getId()) {
 				case R.id.web_view:
@@ -379,6 +439,7 @@
 			touchScrolled = false;
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartY = (int) event.getY();
+			touchStartX = (int) event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Example: down at y 200 and a move to y 215 give a distance of 15, over the limit of
 			// 10, so the release will not toggle; with auto scroll off, no move is counted as a
